The click listener's code is harder to read than its behaviour needs. In the text-entry mode it trims the dialog input with a long hand-written loop. In the variant-picker mode, the two loops repeat the same index-overflow guard. The variant loop also tests the same condition twice in a row, and the radio loop builds a boolean with a redundant conditional. I want this tidied so each branch reads plainly. Every observable result must stay exactly the same: trimming, which text dismisses the dialog, which variant is stored on the model, and which radio button ends up checked.

The listener switches on its mode. Most of the noise sits in two branches. In mode 0 the text from the EditText is checked with TextUtils.isEmpty. A non-empty value then goes through a loop of about twenty lines, with a startFound flag, a start index moving forward and an end index moving back. Its only job is to drop leading and trailing characters whose code is at most ' '. The result is rebuilt with subSequence(start, end + 1). That is exactly the contract of String.trim(), which removes leading and trailing characters with code less than or equal to '\u0020'. The hand-rolled version adds no behaviour and hides the intent.

So I replace the whole block with a single call to trim() on the string from the edit field. The TextUtils.isEmpty guard can go as well, because trimming an empty string gives an empty string. The following check, input.length() > 0, already handles that case by leaving the dialog open. With the guard gone, TextUtils is no longer used, so I remove its import. I rewrite the comment that described the loop's whitespace rule so it now sits above the trim call and keeps the same example.

Here are the values under both versions. For " ab " the old loop sees startFound false at position 0 and advances start to 1. It finds 'a' and sets startFound. It then sees that the last character is a space and moves end from 3 to 2. 'b' stops it. It yields subSequence(1, 3), which is "ab". trim() also returns "ab", so the callback receives "ab" and the dialog is dismissed. For "\t\n" the old loop advances start past end and produces an empty string. trim() likewise returns "". In both versions the length check fails and the dialog stays open. Characters above ' ', such as a non-breaking space, are kept by both, since neither uses Character.isWhitespace.

In mode 2 the two loops over fragment.variantViews and fragment.radioButtons each open with the same four-line block. If index has gone negative it calls CollectionUtils.throwIndexOverflow() and then throw null. I move this into one private static helper at the bottom of the class and call it with the current index in both loops. I keep it as an explicit helper rather than switching to counted for loops over a List. I don't know for certain that both fields are lists with cheap get, since the variant loop only treats variantViews as an Iterable. The helper keeps the iteration exactly as it is and removes only the repetition. The guard's comment in the first loop still describes what the call does, so it stays.

The variant loop also has `if (selected) { selectedIndex = index; }` followed right away by a second `if (selected) {` block. The two can be one block. The assignment to selectedIndex happens first, then the existing comment, the list.get(index) lookup, the lateinit check on viewModel, the log line, the assignment to selectedItem and updateState(null). The order of side effects is unchanged. selectedIndex is still set before the view-model work. If viewModel is null, throwLateinitError still fires at the same moment, after setSelected has been applied to the views iterated so far.

In the radio loop, `(selectedIndex == index) ? true : false` is just the comparison itself, so it becomes `selectedIndex == index`. The surrounding comment with the example of the third variant still holds.

For the selection branch, take three variant views and a click on the third. Under both versions the first loop calls setSelected(false) on views 0 and 1 and setSelected(true) on view 2. It sets selectedIndex to 2, stores list.get(2) on the model and calls updateState(null) once. The second loop then checks only radio button 2. If the clicked view is not among the variant views, selectedIndex stays 0 and the first radio button is checked. The merged block does not affect that, because it only runs when selected is true.

Callers are not affected. BankListAdapter builds the listener with mode 3 and the holder, and SubscriptionPickerFragment builds it with mode 2, the clicked view and the current variants. The constructors, the public fields and the default branch that starts WeatherAlertActivity stay as they are. The mode 1 forwarding to AlarmHandler also stays as it is.

Nothing outside this class needs to change. The helper is private, and it uses only CollectionUtils.throwIndexOverflow, which the class already calls in the same way. Removing the TextUtils import is safe because no other line in the class uses it after the trim change.

A test should pin down the mode 0 contract. Input " ab " should invoke the callback with "ab" and dismiss the dialog. Input "\t\n" and input "" should invoke neither, and the dialog should stay open. Input "a b" should keep the inner space. For mode 2, a test with three views and three variants should click the middle view. It should then assert that only that view is selected, that the model's selectedItem is the middle variant, that updateState was called once and that only the middle radio button is checked. A second case should click a view outside the list and expect nothing selected, no model update and the first radio button checked.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,35 +53,10 @@
                 EditText editText = (EditText) this.target;
                 DisplayData displayData = (DisplayData) this.data;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
-                String input = editText.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    // Trim leading and trailing whitespace
-                    String text = input;
-                    // Whitespace here is any char up to ' ', including control chars. Example: "
-                    // ab " moves start to 2 and end to 3, giving "ab". An all-blank string ends
-                    // with start past end and yields an empty string.
-                    int end = text.length() - 1;
-                    boolean startFound = false;
-                    int start = 0;
-                    while (start <= end) {
-                        boolean isWhitespace;
-                        if (startFound) {
-                            isWhitespace = text.charAt(end) <= ' ';
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            end--;
-                        } else {
-                            isWhitespace = text.charAt(start) <= ' ';
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        }
-                    }
-                    input = text.subSequence(start, end + 1).toString();
-                }
+                // Leading and trailing whitespace is dropped. Whitespace here is any char up to
+                // ' ', including control chars, so " ab " becomes "ab" and an all-blank string
+                // becomes empty.
+                String input = editText.getText().toString().trim();
                 // Empty text keeps the dialog open. Otherwise the dialog is dismissed, even when
                 // no text callback is set.
                 if (input.length() > 0) {
@@ -110,18 +84,12 @@
                 for (Object object : iterable) {
                     int nextIndex = index + 1;
                     // Guards against the counter wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndexOverflow(index);
                     View variantView = (View) object;
                     boolean selected = (variantView == view);
                     variantView.setSelected(selected);
                     if (selected) {
                         selectedIndex = index;
-                    }
-
-                    if (selected) {
                         // The variants list is indexed in step with variantViews, so it needs an
                         // entry for every position up to the clicked view.
                         SubscriptionVariant variant = (SubscriptionVariant) list.get(index);
@@ -142,14 +110,11 @@
                 index = 0;
                 for (Object button : fragment.radioButtons) {
                     int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndexOverflow(index);
                     RadioButton radioButton = (RadioButton) button;
                     // Example: clicking the third variant view gives selectedIndex 2, so only the
                     // third radio button ends up checked.
-                    boolean isSelected = (selectedIndex == index) ? true : false;
+                    boolean isSelected = selectedIndex == index;
                     radioButton.setChecked(isSelected);
                     index = nextIndex;
                 }
@@ -167,4 +132,14 @@
                 return;
         }
     }
+
+    /**
+     * Throws when a loop counter has wrapped past Integer.MAX_VALUE.
+     */
+    private static void checkIndexOverflow(int index) {
+        if (index < 0) {
+            CollectionUtils.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
